In the push settings screen, the flag id of each switch is typed once where the switch is built and again where its preference is written, and the preference getter stands far from its setter. If the two spellings differ, the switch moves but nothing is stored, and nothing signals the mistake. A switch can also read one preference and write another. We want each switch on this screen to have its id, the preference it reads and the preference it writes defined together, so that a mismatch cannot slip in. The list, the flag ids and the stored results must stay as they are.

The link between a switch on this screen and its stored preference is currently held together by strings. buildItems creates each PushSettingItem with a literal flagId such as "key_news" and passes the current value from a getter such as areBreakingNewsEnabled(). updatePushPref then branches on item.flagId with a second set of literals and calls a setter such as setBreakingNewsEnabled. The two functions have to agree on every id, and the getter in one has to belong to the same preference as the setter in the other.

The weak point is that a disagreement is silent. The when in updatePushPref is used as a statement on a String and has no else branch, so the compiler does not ask for missing cases. The comment above it says outright that an unknown flagId writes nothing, while onItemCheckedChange still tracks the toggle. A switch with a misspelled id would therefore look as if it works and produce analytics, yet the preference would keep its old value.

A concrete case shows this. Suppose the match events item were built with "by_match" instead of "by_matches". Under the present code, turning it off reaches updatePushPref with an id that equals none of the six literals, so setMatchPushesEnabled is never called. The next time the list is built, areMatchPushesEnabled() still returns the old value and the switch is back on. All the ids agree today, so this is not a live bug, but nothing except care prevents it.

The second risk is a crossed pair. The sports item reads areFavoriteSportsEnabled() and the tags item reads areFavoriteTagsEnabled(), and the names are close enough to confuse. The matching setters stand in another function, in a different order: the when starts with "fav_tags", while the list starts with "key_news". A reviewer has to compare the two places by eye to see that each getter has the right setter.

I want one definition per switch that holds the id, the getter and the setter. A private enum, PushFlag, fits this well. Each entry takes a flagId, a read function on PushPreferences and a write function on PushPreferences, and the constructor requires all three. An entry without a setter does not compile, and a getter and setter that do not belong together stand side by side on one line, where the mistake is easy to see.

The enum only helps if the items are built from it. I therefore build every switch through a small private function, settingItem, which takes a PushFlag instead of a string and a boolean. It fills flagId from flag.flagId and isChecked from flag.read(pushPreferences). buildItems then holds no id literals and no getter calls, only the icon, the texts, hasDivider and the order of the rows. A new row cannot be built through this function unless its preference is defined in both directions.

I considered named constants for the ids, used in both places. That would rule out the misspelling, but a new item could still lack a branch in updatePushPref, and the getter would still be far from the setter. I also considered having buildItems register each setter in a map while it creates the rows. That would give the building step a side effect, and the map would have to be initialized before items, which is one more ordering rule in a class whose header comment already warns about one. The enum entries do not belong to an instance, so they add no such rule.

I also leave the icon and text resources out of the enum. They matter only to buildItems, and the rows there are mixed with category headers, dividers and two entries that depend on showMatchPushesPreferences. Moving the presentation into the enum would mean describing the sections in it as well, and the layout is easier to read as the explicit list it is now.

The "fantasy" branch needs care. updatePushPref writes setFantasyEnabled for that id, but the comment on the list counts at most five settings, and none of the five items built there has that id. Giving it an enum entry would require a getter that buildItems never uses, and I would have to guess its name. Dropping the branch would change the result for any item that arrives with this id. So updatePushPref looks for a PushFlag first and otherwise still handles "fantasy" explicitly, with a comment that says why it stands apart.

For valid input the result is the same. Take an item with flagId "key_news" that has been switched off. Today the when matches the second literal and calls setBreakingNewsEnabled(false). With the enum, the lookup finds KEY_NEWS, and its write function calls setBreakingNewsEnabled(false) on the same pushPreferences. An item with flagId "fantasy" and isChecked true matches no entry, falls to the explicit branch and calls setFantasyEnabled(true), as it does now. An id that matches neither still writes nothing.

The match events row depends on showMatchPushesPreferences, and that has to stay so. The call to settingItem stays inside the existing if, so areMatchPushesEnabled() is read only when the row is built, exactly as today. BY_MATCHES exists in the enum regardless of that flag. This mirrors the present when, which also accepts "by_matches" without looking at showMatchPushesPreferences. The row keeps 0 as its description, so the comment next to it remains true.

The id values must not change. They are the keys of the map that getSettingsMap builds, and they probably reach the analytics events too. For that reason each enum entry carries its id as an explicit string, and I do not derive it from the entry name. The hasDivider values also stay as they are for each row: false for the main news and the replies, true for the other three. I pass that argument by name, because a bare boolean at the end of the call says little.

Nothing changes for the users of the class. PushSettingsFragment obtains the view model through its factory and calls saveSettings(), and the generated factory passes the same five constructor arguments as before. The enum and settingItem are both private, so no new name is exposed. The header comment should mention PushFlag, because it is now the first place to go when a switch is added.

A test should pin down the pairing from the outside. With a fake PushPreferences in which exactly one preference is on, the item with the corresponding flagId should be checked and the others should not. Toggling each item should then change that same preference and no other. It is also worth covering the row order with showMatchPushesPreferences both true and false, an item with "fantasy" that still reaches its setter, and an item with an unknown id that changes no preference. The first two checks would catch a crossed pair, which the enum makes easy to see but cannot rule out by itself.

@@ -3,7 +3,8 @@
  * built once at construction, and lastSettings snapshots it as a flagId-to-checked map. Each
  * toggle writes its preference at once and sends analytics, while saveSettings compares a fresh
  * map with the snapshot and calls pushManager only when something changed. items must be declared
- * before lastSettings, since getSettingsMap reads items during construction.
+ * before lastSettings, since getSettingsMap reads items during construction. PushFlag ties the
+ * flagId of each switch to the getter and setter of its preference.
  */
 package ru.pelrorex.modules.core.ui.viewmodels
 
@@ -45,15 +46,14 @@
     }
 
     private fun updatePushPref(item: PushSettingItem) {
-        // Maps each flagId to its preference setter; an unknown flagId writes nothing, though
+        // PushFlag covers every switch from buildItems; an unknown flagId writes nothing, though
         // onItemCheckedChange still tracks the toggle.
-        when (item.flagId) {
-            "fav_tags" -> pushPreferences.setFavoriteTagsEnabled(item.isChecked)
-            "key_news" -> pushPreferences.setBreakingNewsEnabled(item.isChecked)
-            "by_comments" -> pushPreferences.setCommentReplyEnabled(item.isChecked)
-            "by_sport" -> pushPreferences.setFavoriteSportsEnabled(item.isChecked)
-            "by_matches" -> pushPreferences.setMatchPushesEnabled(item.isChecked)
-            "fantasy" -> pushPreferences.setFantasyEnabled(item.isChecked)
+        val flag = PushFlag.values().firstOrNull { it.flagId == item.flagId }
+        when {
+            flag != null -> flag.write(pushPreferences, item.isChecked)
+            // buildItems creates no switch with this flagId, so it has a setter here but no
+            // PushFlag entry, which would also need a getter.
+            item.flagId == "fantasy" -> pushPreferences.setFantasyEnabled(item.isChecked)
         }
     }
 
@@ -78,48 +78,63 @@
     private fun getSettingsMap() = items.filterIsInstance<PushSettingItem>()
         .associate { item -> item.flagId to item.isChecked }
 
+    /**
+     * Takes the flagId and the checked state from the flag, so a switch always starts from the
+     * preference that updatePushPref writes.
+     */
+    private fun settingItem(
+        flag: PushFlag,
+        iconResId: Int,
+        textResId: Int,
+        descriptionResId: Int,
+        hasDivider: Boolean
+    ) = PushSettingItem(
+        flagId = flag.flagId,
+        iconResId = iconResId,
+        textResId = textResId,
+        descriptionResId = descriptionResId,
+        isChecked = flag.read(pushPreferences),
+        hasDivider = hasDivider
+    )
+
     private fun buildItems(): List<Item> {
         // listOfNotNull drops the two null entries when showMatchPushesPreferences is false: the
         // list then has 3 headers, 4 settings and 1 divider, against 5 settings and 2 dividers
         // when it is true.
         return listOfNotNull(
             PushSettingsCategoryItem(R.string.push_settings_category_main),
-            PushSettingItem(
-                "key_news",
+            settingItem(
+                PushFlag.KEY_NEWS,
                 R.drawable.ic_push_main,
                 R.string.push_setting_main_news,
                 R.string.push_setting_main_news_description,
-                pushPreferences.areBreakingNewsEnabled(),
-                false
+                hasDivider = false
             ),
             PushSettingsCategoryItem(R.string.push_settings_category_personalization),
-            PushSettingItem(
-                "by_sport",
+            settingItem(
+                PushFlag.BY_SPORT,
                 R.drawable.ic_push_sports,
                 R.string.push_setting_sports,
                 R.string.push_setting_sports_description,
-                pushPreferences.areFavoriteSportsEnabled(),
-                true
+                hasDivider = true
             ),
             PushSettingsDividerItem(),
-            PushSettingItem(
-                "fav_tags",
+            settingItem(
+                PushFlag.FAV_TAGS,
                 R.drawable.ic_push_tags,
                 R.string.push_setting_tags,
                 R.string.push_setting_tags_description,
-                pushPreferences.areFavoriteTagsEnabled(),
-                true
+                hasDivider = true
             ),
             PushSettingsCategoryItem(R.string.push_settings_category_other),
             if (showMatchPushesPreferences) {
                 // Built with 0 as descriptionResId, as is the replies item below.
-                PushSettingItem(
-                    "by_matches",
+                settingItem(
+                    PushFlag.BY_MATCHES,
                     R.drawable.ic_push_match_events,
                     R.string.push_setting_match_events,
                     0,
-                    pushPreferences.areMatchPushesEnabled(),
-                    true
+                    hasDivider = true
                 )
             } else {
                 null
@@ -129,16 +144,31 @@
             } else {
                 null
             },
-            PushSettingItem(
-                flagId = "by_comments",
+            settingItem(
+                flag = PushFlag.BY_COMMENTS,
                 iconResId = R.drawable.ic_push_replies,
                 textResId = R.string.push_setting_replies,
                 descriptionResId = 0,
-                isChecked = pushPreferences.isCommentReplyEnabled(),
                 hasDivider = false
             )
         )
     }
 
+    /**
+     * Settings that buildItems can show as a switch. read and write must address the same
+     * preference; flagId is the key in getSettingsMap and does not follow the entry name.
+     */
+    private enum class PushFlag(
+        val flagId: String,
+        val read: PushPreferences.() -> Boolean,
+        val write: PushPreferences.(Boolean) -> Unit
+    ) {
+        KEY_NEWS("key_news", { areBreakingNewsEnabled() }, { setBreakingNewsEnabled(it) }),
+        BY_SPORT("by_sport", { areFavoriteSportsEnabled() }, { setFavoriteSportsEnabled(it) }),
+        FAV_TAGS("fav_tags", { areFavoriteTagsEnabled() }, { setFavoriteTagsEnabled(it) }),
+        BY_MATCHES("by_matches", { areMatchPushesEnabled() }, { setMatchPushesEnabled(it) }),
+        BY_COMMENTS("by_comments", { isCommentReplyEnabled() }, { setCommentReplyEnabled(it) })
+    }
+
     companion object
 }
